Reloading a PDF while one is open writes straight over the cache file the visible document is still being read from. Pages can break during the download, and a failed download ruins both the file and the open document. Starting a second load before the first finishes is no better: both run to the end, whichever finishes last is shown, and the newer listener hears about both.

An open document and its cache file must stay intact until a replacement is complete. Only the most recent load may change the pages or be reported; a superseded load should end silently, without success, failure or further progress.

The download thread derives one cache file from the last segment of the URL and opens a FileOutputStream on it. Opening that stream cuts an existing file to zero length before the first byte arrives. The PdfRenderer for the pages is opened on the same path, and it stays open for as long as its adapter is in the pager, because it is closed only when a later adapter has taken over.

So a reload of the same document damages the document on screen. The fragment that uses this class passes the same article URL to loadFromUrl and to DownloadPdfAgain, so the two calls always arrive at the same file name. Pages already drawn are bitmaps and survive, but a page the pager asks for during the download comes from a renderer whose file has just been emptied and is partly refilled.

Take a URL ending in /docs/a.pdf and a file of 20000 bytes that is on screen. With the present lines, once the reload has read one full buffer, a.pdf is 8192 bytes long while the old renderer still expects 20000. If the connection drops there, onFailure is called, the old adapter stays in the pager, and the file behind it stays at 8192 bytes. The failure has cost the user a document that was working.

The second weakness is that nothing orders the loads. Each call to download starts its own thread, and each thread ends by posting its own adapter swap. The posted callbacks also read the listener field when they run, not when the load began, so events of an older load go to whichever listener was stored last.

Suppose a.pdf is requested first and b.pdf second, and b.pdf arrives first. Today b.pdf is shown, then a.pdf replaces it, and the second listener gets onSuccess for b.pdf followed by onSuccess for a.pdf, a URL it may never have asked for. If both loads have the same URL, it is worse, since two threads write into one file at the same time.

For the first problem I write each download to a temporary file of its own in the cache directory and give it the final name only when it is complete. On Android a rename replaces the directory entry and leaves the old file's contents alive for any descriptor still open on them. The old renderer therefore keeps reading its complete document until the swap closes it. In the 20000 byte example, the temporary file holds 8192 bytes after one full buffer while a.pdf still has all 20000, and a dropped connection removes only the temporary file.

Closing the old renderer before the download begins would also avoid reading a half-written file, but it would blank the pager for the whole download and leave nothing to show after a failure. Naming the cache file differently for every load would avoid the clash too, but onSuccess hands out the path, and a changing name would leave old documents piling up. Keeping the final name and changing only the way the file gets there leaves that path as it is.

For the ordering I give every load a number from a counter and treat the highest one as current. The number and the listener are both taken when the load starts, before the thread exists, so a load always speaks to the listener it was started for. In the a.pdf and b.pdf case, a.pdf is load 1 and b.pdf is load 2; when a.pdf finishes late, 1 is not the latest number, its renderer is closed, its temporary file is deleted and no listener is called.

Disabling a reload while one is running would be simpler, but the newer request is the one the user wants, and refusing it would leave them waiting for the wrong file. Interrupting the old thread is not dependable either, since a blocking socket read does not have to react to an interrupt. A check after each read is enough: an old load stops at its next buffer, and one blocked in a read stops once that read returns or fails.

The final decision has to be made on the main thread, together with the rename and the adapter swap. If the worker checked the number and then renamed, a new load could start between the two steps and the old file could still land under the final name. loadFromUrl adds views, so it belongs on the main thread, and DownloadPdfAgain is probably called from a click there as well. One rename within the same directory is cheap enough for that thread. The counter is an AtomicInteger because the worker reads it too.

Progress and failure need the same check when they are run, not only when they are posted, since a new load can start while they wait in the queue. A small helper does that for both. Success cannot use it as it stands, because a superseded load still owns an open renderer and a file that have to be released, so the step that shows the document handles that case itself.

A rename can fail, for instance when the final name belongs to a directory. Today opening the output stream throws in that case and the listener gets onFailure. I keep that outcome by passing an IOException to onFailure after closing the renderer and deleting the temporary file. The document on screen is not touched, because the adapter is swapped only after the rename has succeeded.

Two consequences are worth accepting. If a newer load fails after it has displaced an older one, the older one is not brought back; the listener hears the failure and the previous document stays up. And if the process dies in the middle of a download, its temporary file stays in the cache directory, where the system may clear it like any other cached file. The comment on loadFromUrl has to change as well, because it promises every listener a success or a failure, which no longer holds for a load that is overtaken.

A test should pin down the order of events with a server whose responses it can hold back. One case starts a.pdf and then b.pdf, releases b.pdf first, and expects a single onSuccess with the URL of b.pdf and the page count of b.pdf from the adapter. Another shows a.pdf, reloads it, cuts the connection after the first buffer, and expects onFailure, an unchanged a.pdf in the cache, no leftover temporary file, and pages that have not been drawn yet still rendering from the old adapter.

@@ -3,7 +3,8 @@
  * given host and stores the listener, then download runs on a new thread: it streams the file to
  * the cache, reports progress, opens a PdfRenderer and, on the main thread, swaps in a fresh
  * adapter. DownloadPdfAgain reuses the listener stored by the last loadFromUrl, so loadFromUrl has
- * to be called first.
+ * to be called first. Every load gets a number, and only the newest load may reach the pager, the
+ * final cache file or a listener; an older one that is still running is dropped.
  */
 package com.rallatia.liommadar.Setting.PDF;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a PDF into the app's cache and shows it one page per ViewPager page, each page drawn
@@ -44,6 +47,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadFile.Listener listener;
     private PdfPagerAdapter adapter;
+    // Number of the newest load. A load whose own number is lower has been superseded. It is atomic
+    // because the download threads read it too.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public PdfHandle(Context context) {
         this.context = context;
@@ -53,7 +59,9 @@
 
     /**
      * Puts the pager into host and downloads url; the listener hears progress, then success
-     * (pages shown) or failure.
+     * (pages shown) or failure. Until success the pager keeps the document it already shows, and
+     * after a failure that document stays usable. If another load, also one from DownloadPdfAgain,
+     * starts before this one has finished, this one ends without any further call.
      */
     public void loadFromUrl(RelativeLayout host, String url, DownloadFile.Listener listener) {
         this.listener = listener;
@@ -97,20 +105,33 @@
     }
 
     private void download(String url) {
+        final int load = latestLoad.incrementAndGet();
+        // The listener is taken now, so a later loadFromUrl cannot redirect this load's calls.
+        final DownloadFile.Listener target = listener;
         new Thread(() -> {
             String[] split = url.split("/");
             // The cache file takes the URL's last path segment, so a URL ending in /docs/a.pdf is
-            // saved as a.pdf in the cache. A later download with the same name overwrites it.
+            // saved as a.pdf in the cache. A later download with the same name replaces it, but
+            // only once it is complete.
             File file = new File(context.getCacheDir(), split[split.length - 1]);
+            File part = null;
             try {
+                // The shown document may still be read from file, so the bytes go to a file of
+                // their own first.
+                part = File.createTempFile("pdf", ".part", context.getCacheDir());
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
                 int total = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read = 0, count;
                     while ((count = input.read(buffer)) != -1) {
+                        // A newer load has started, so the rest of this file is not needed.
+                        if (load != latestLoad.get()) {
+                            part.delete();
+                            return;
+                        }
                         output.write(buffer, 0, count);
                         read += count;
                         final int progress = read;
@@ -118,27 +139,60 @@
                         // progress is posted at all. Otherwise one update is posted per buffer
                         // read, up to 8192 bytes each.
                         if (total > 0)
-                            handler.post(() -> listener.onProgressUpdate(progress, total));
+                            postIfLatest(load, () -> target.onProgressUpdate(progress, total));
                     }
                     output.flush();
                 }
-                final PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                handler.post(() -> {
-                    // The old renderer is closed only after the pager holds the new adapter, so
-                    // the pager never asks a closed renderer for pages. Pages already shown are
-                    // bitmaps and are not affected.
-                    PdfPagerAdapter old = adapter;
-                    adapter = new PdfPagerAdapter(renderer);
-                    viewPager.setAdapter(adapter);
-                    if (old != null)
-                        old.renderer.close();
-                    listener.onSuccess(url, file.getAbsolutePath());
-                });
+                final File finished = part;
+                final PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(finished, ParcelFileDescriptor.MODE_READ_ONLY));
+                handler.post(() -> show(load, url, finished, file, renderer, target));
             } catch (final Exception e) {
                 e.printStackTrace();
-                handler.post(() -> listener.onFailure(e));
+                if (part != null)
+                    part.delete();
+                postIfLatest(load, () -> target.onFailure(e));
             }
         }).start();
+    }
+
+    /**
+     * Gives a finished download its final name and puts it into the pager, or discards it if a
+     * newer load has started. Runs on the main thread, so no load can start between the check and
+     * the swap.
+     */
+    private void show(int load, String url, File part, File file, PdfRenderer renderer, DownloadFile.Listener target) {
+        if (load != latestLoad.get()) {
+            renderer.close();
+            part.delete();
+            return;
+        }
+        // Renaming leaves the old file's contents readable for the renderer that still has it
+        // open, and the new renderer's descriptor stays valid under the new name.
+        if (!part.renameTo(file)) {
+            renderer.close();
+            part.delete();
+            target.onFailure(new IOException("Could not save " + file));
+            return;
+        }
+        // The old renderer is closed only after the pager holds the new adapter, so the pager
+        // never asks a closed renderer for pages. Pages already shown are bitmaps and are not
+        // affected.
+        PdfPagerAdapter old = adapter;
+        adapter = new PdfPagerAdapter(renderer);
+        viewPager.setAdapter(adapter);
+        if (old != null)
+            old.renderer.close();
+        target.onSuccess(url, file.getAbsolutePath());
+    }
+
+    /**
+     * Runs action on the main thread unless a newer load has started by then.
+     */
+    private void postIfLatest(int load, Runnable action) {
+        handler.post(() -> {
+            if (load == latestLoad.get())
+                action.run();
+        });
     }
 
     private class PdfPagerAdapter extends PagerAdapter {
